The two "until exit" setters for status bar and navigation bar icons give wrong colors as soon as screens overlap or the theme changes. When one screen replaces another and both use them, the outgoing screen puts the theme default back after the incoming one has set its color, so icons can become unreadable. A theme switch while a screen is open also leaves the old default behind on exit. Wanted: within a window, the caller that entered last decides. Its exit gives way to the newest caller still active, otherwise to the current theme default.

Both public setters, `SetStatusBarIconsUntilExit` and `SetNavigationBarIconsUntilExit`, hand over to `SetDisposableIconsColor`. That function writes the requested color straight from the composable body, writes it again inside a `DisposableEffect(Unit)`, and on dispose writes the theme default. Each caller behaves as if it were the only one that ever touches the bar, and that assumption is the root of both problems.

The first problem is overlap. During an animated navigation the incoming screen is normally composed while the outgoing one is still there, and the outgoing one is disposed only when the animation ends. Its `onDispose` then writes the default without asking whether anyone else still wants something different. The incoming screen's effect is keyed on `Unit`, so it does not run again, and the wrong tint stays until that screen happens to recompose.

Take a theme whose default is `true`, dark icons, and two image screens that both pass `false`. The first enters and the bar gets `false`; the second enters and it gets `false` again. Then the first leaves and writes `true`, so the second screen sits there with dark icons over a dark picture. With the new lines the list holds both requests, the departing one is not the last entry, and nothing is written: the bar stays at `false`.

The second problem is the one the existing comment admits to: the effect never restarts, so its `onDispose` holds the default from the first composition. If that default is `true` on entry and the user switches the theme so that it becomes `false`, leaving the screen still writes `true`. Reading the default through `rememberUpdatedState` fixes this, because `onDispose` then sees the value from the latest composition, here `false`.

For overlap I want the active requests of a window kept in order of entry, with the last one deciding. The smaller alternative is to remember the color that was on the bar before and put that back. It fails in exactly the navigation case: the outgoing screen would restore what it found before the incoming one arrived, which is just as wrong as the default. Order of entry has to be known, so a list is the least that works.

The next question is where that list lives. A composition local would be the idiomatic place, but it needs a provider near the root of the app, and every screen outside that provider would silently lose the behaviour. I prefer something that works for existing callers as they are. The controller is no use as a key, since `rememberSystemUiController` probably gives each call site its own instance. The root view of `LocalView.current` is shared by content in the same window and differs for a dialog, which has its own bars to tint, so I key on that and on the `Mode`.

A file-level map keyed by views must not keep a destroyed activity alive. A `WeakHashMap` covers that as long as the values do not point back to the key, and they do not: a request holds one boolean and nothing else. When an activity is recreated it gets a new root view and therefore an empty list. The map is only touched from effects, which Compose runs on the main thread here, so it needs no locking.

Writing to the window from the composable body also goes. A composition can be abandoned before it is applied, and a side effect in the body would already have changed the bar. A `SideEffect` runs only after a successful composition, and after the `DisposableEffect` of that same pass has registered the request. So the order on entry is register, then apply, and one write is enough where there are two today.

The same `SideEffect` handles a changed `isDark`. It stores the new value in the request on every recomposition and writes to the bar only if that request is the last one. A screen underneath that recomposes during a transition therefore no longer takes the bar back, but its latest wish is kept. If the top screen wants `true` and the one below changes from `true` to `false` meanwhile, the bar stays `true`, and it turns `false` when the top one leaves.

On dispose there are three cases. A request that is not the last is dropped without a write. A last request with others below it gives way to the newest of those, and a last request with none below it gives way to the theme default. When one screen replaces another in a single pass, Compose disposes the old one before it starts the new one, so the bar may be handed the default for an instant before the new request is applied in the same pass; the end state is right. I also key the effect on the controller, the view and the mode, so a change in any of them moves the request to the proper list.

One limit remains on purpose. The plain setters write through their own `SideEffect` and do not take part in the ordering. An incoming screen that uses a plain setter can still be overwritten by an outgoing "until exit" screen restoring the default. Giving a plain setter a place in the list would mean deciding when its wish ends, and it has no notion of leaving. The signatures of the two public functions stay as they are, and a single caller with a steady theme ends up with the same colors on entry and on exit as now. The comments on both should state the new rule, since callers depend on it.

Tests should pin the outcome, not the number of writes. The cases I would want are: two overlapping callers where the older leaves first, two where the newer leaves first, a lower caller changing its value while covered, a theme switch before the only caller leaves, and the same sequence on the navigation bar to show that the two bars do not share a list. The early return in edit mode comes before all of this, so previews never reach the map.

@@ -1,14 +1,20 @@
 package melon.mods.core.ui.theme
 
+import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalView
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import melon.mods.core.extension.isLight
+import java.util.WeakHashMap
 
 @Composable
 fun SetStatusBarIcons(isDark: Boolean) {
@@ -46,11 +52,22 @@
     SideEffect { systemUiController.setBarIconsColor(isDark, mode) }
 }
 
+/**
+ * Sets the status bar icons color for as long as the caller stays in the composition.
+ *
+ * If several callers are active in the same window, the one that entered last decides. When it
+ * leaves, the icons follow the newest caller still active, or the theme's default if none is left.
+ */
 @Composable
 fun SetStatusBarIconsUntilExit(isDark: Boolean) {
     SetDisposableIconsColor(isDark, Mode.STATUS_BAR)
 }
 
+/**
+ * Sets the navigation bar icons color for as long as the caller stays in the composition.
+ *
+ * Overlapping callers are resolved in the same way as in [SetStatusBarIconsUntilExit].
+ */
 @Composable
 fun SetNavigationBarIconsUntilExit(isDark: Boolean) {
     SetDisposableIconsColor(isDark, Mode.NAVIGATION_BAR)
@@ -61,23 +78,57 @@
     // check if in edit mode
     if (isInEditMode()) return
 
-    // Captured once, because the Unit-keyed effect never restarts; onDispose therefore restores
-    // the theme default read on the first composition.
-    val defaultIconsColor = getDefaultIconsColor()
+    // Follows the theme while the caller is composed, so onDispose restores the current default
+    // and not the one read on the first composition.
+    val defaultIconsColor by rememberUpdatedState(getDefaultIconsColor())
 
     val systemUiController = rememberSystemUiController()
+    val view = LocalView.current
+    val request = remember { IconsColorRequest(isDark) }
 
-    // Applied on every recomposition so a changed isDark takes effect, while the Unit-keyed effect
-    // below runs only once.
-    systemUiController.setBarIconsColor(isDark, mode)
+    DisposableEffect(systemUiController, view, mode) {
+        val requests = iconsColorRequestsOf(view.rootView, mode)
+        requests.add(request)
 
-    DisposableEffect(Unit) {
-        systemUiController.setBarIconsColor(isDark, mode)
+        onDispose {
+            val wasDeciding = requests.lastOrNull() === request
+            requests.remove(request)
 
-        // Restore the theme's default icons color when leaving the composition
-        onDispose { systemUiController.setBarIconsColor(defaultIconsColor, mode) }
+            // A newer caller keeps its color when an older one leaves
+            if (wasDeciding) {
+                val nextIconsColor = requests.lastOrNull()?.isDark ?: defaultIconsColor
+                systemUiController.setBarIconsColor(nextIconsColor, mode)
+            }
+        }
+    }
+
+    // Runs after the effect above has registered the request, and again on every recomposition so
+    // a changed isDark takes effect.
+    SideEffect {
+        request.isDark = isDark
+
+        if (iconsColorRequestsOf(view.rootView, mode).lastOrNull() === request) {
+            systemUiController.setBarIconsColor(isDark, mode)
+        }
     }
 }
+
+/**
+ * The icons color wanted by one active "until exit" caller
+ */
+private class IconsColorRequest(var isDark: Boolean)
+
+// Keyed by the root view of each window. The keys are weak, so a request must never hold a view.
+private val iconsColorRequests =
+    WeakHashMap<View, MutableMap<Mode, MutableList<IconsColorRequest>>>()
+
+/**
+ * A method that returns the active requests for a bar of the given window, the newest one last
+ */
+private fun iconsColorRequestsOf(rootView: View, mode: Mode): MutableList<IconsColorRequest> =
+    iconsColorRequests
+        .getOrPut(rootView) { mutableMapOf() }
+        .getOrPut(mode) { mutableListOf() }
 
 internal fun SystemUiController.setBarIconsColor(
     useDarkIcons: Boolean,
